The shadowed circle only looks right when the view is square. In a wide view it runs past the bottom edge, and in a tall one it sits near the top. It should stay whole and centered whatever the view's proportions, and square views should look exactly as they do now.

The drawing code takes every circle measurement from the width. circleX is half the width less 1dip, and drawCircle receives it for both the horizontal and the vertical center. The name circleY suggests a vertical position, but it holds half the width less 10dip and is passed as the radius. The height never enters into it, so the circle is placed correctly only when height and width happen to be equal.

Assume a density where 1dip is one pixel. A view 200 wide and 100 high currently gets a center of (99, 99) and a radius of 90, so the circle spans 9 to 189 vertically and nearly half of it falls below the view. With the vertical center taken from the height and the radius from the shorter side, the center becomes (99, 49) and the radius 40, spanning 9 to 89. A view 100 wide and 200 high currently gets (49, 49) with radius 40, stuck in the upper half; it becomes (49, 99) with the same radius.

I could force the view to measure itself as a square, but that would change the space it takes in existing layouts, which is a much larger effect than a drawing fix needs. Using the height for the center alone is not enough either, because a wide view would still get a radius too large for it. Taking the smaller dimension for the radius covers both orientations. I keep the 1dip shift and apply it on both axes, and I keep the 10dip margin that leaves room for the shadow blur, so a 200 by 200 view still gives (99, 99) and radius 90.

The label is probably already positioned from the view's height, in which case it lines up with the circle again without being touched; that is worth confirming on screen. A test should pin down the center and radius for a square, a wide and a tall view, with the square case guarding the present look. Views too small for the margin still end up with a zero or negative radius, as they do today, and I leave that alone.

@@ -51,8 +51,13 @@
         super.onDraw(canvas);
         if (isOk) {
             //绘制圆形
-            int circleX = getWidth() / 2 - (int) (getResources().getDimension(R.dimen.dimen_1_dip));
-            int circleY = getWidth() / 2 - (int) (getResources().getDimension(R.dimen.dimen_10_dip));
+            // The circle is centered on both axes and sized from the shorter side, so it stays
+            // whole when the view is not square. The margin leaves room for the shadow.
+            int offset = (int) (getResources().getDimension(R.dimen.dimen_1_dip));
+            int margin = (int) (getResources().getDimension(R.dimen.dimen_10_dip));
+            int circleX = getWidth() / 2 - offset;
+            int circleY = getHeight() / 2 - offset;
+            int radius = Math.min(getWidth(), getHeight()) / 2 - margin;
             paint.setColor(backGroundColor);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
@@ -61,7 +66,7 @@
             // On a hardware-accelerated canvas, a shadow layer on shapes other than text needs
             // software rendering, which is why the view switches to a software layer.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            canvas.drawCircle(circleX, circleX, circleY, paint);
+            canvas.drawCircle(circleX, circleY, radius, paint);
             //绘制文字
             Rect bounds = new Rect();
             textPaint.getTextBounds(contentStr, 0, contentStr.length(), bounds);
